Legacy count samples stored as text such as "12.0", "1.0E7" or " 12" are lost today, although each is plainly a whole number. Count them like "12", so migrated averages do not miss valid samples. Text with a real fraction, such as "12.5", must still be rejected.

The value of each sample comes from Long.parseLong applied directly to the stored text. That method takes only an optionally signed run of digits, so a decimal point, an exponent or a stray space throws NumberFormatException. The comment beside the call says as much, naming "12.0" and " 12" as texts that end up in the catch block. Such a sample never becomes an AverageValue, even though its number is unambiguous. A double rendered as text by Java looks exactly like this: ten million comes out as "1.0E7".

I want to widen what counts as a whole number without starting to round. Double.parseDouble followed by a cast would turn "12.5" into 12 and lose digits on very large counts. BigDecimal with longValueExact keeps every digit and refuses both a nonzero fraction and anything outside the long range. It signals that with ArithmeticException, which I turn into NumberFormatException so that the existing catch still handles it. Text without a point stays with Long.parseLong after trimming, so plain integers take the same route as now, and "1E3" without a point is still refused.

Under the present lines "12.0" throws; under the new ones it gives 12 and becomes a value. " 12" also changes from an exception to 12, and "1.0E7" to 10000000. "12.5" throws NumberFormatException both before and after. "0.0" is a subtler case: it throws today, but will parse to 0 and meet the zero check, so it yields no value, just as "0" does.

Null needs care, because trimming it would raise NullPointerException where Long.parseLong raises NumberFormatException. An explicit check keeps the latter. A test should pin down the three newly accepted forms, "0.0" giving no observation, and "12.5", null and a decimal beyond the long range still being refused without ending the iteration.

@@ -16,6 +16,7 @@
 import com.ibm.rational.test.lt.execution.stats.util.ClosableIteratorUtil;
 import com.ibm.rational.test.lt.result2stats.internal.store.AbstractStoreMigration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.hyades.model.statistical.SDMemberDescriptor;
@@ -52,13 +53,25 @@
 		if(observation == null ) return ClosableIteratorUtil.emptyIterator();
 		final List<String> values = observation.getTextValue();
 		return new ObservationsIterator(startIndex, endIndex, mainObservation) {
+			// Accepts surrounding blanks and decimal notation, as in " 12", "12.0" or "1.0E7", as
+			// long as the number is whole and fits a long. Nothing is rounded.
+			private long parseSample(String text) {
+				if(text == null) throw new NumberFormatException("null");
+				String trimmed = text.trim();
+				if(trimmed.indexOf('.') < 0) return Long.parseLong(trimmed);
+				try {
+					return new BigDecimal(trimmed).longValueExact();
+				} catch(ArithmeticException e) {
+					throw new NumberFormatException(e.getMessage());
+				}
+			}
+
 			@Override
 			protected Value getValue(int index) {
 				try {
-					// Long.parseLong accepts only an optionally signed integer, so text such as
-					// "12.0" or " 12" throws NumberFormatException. A null string throws it too.
-					// All of these reach the catch block.
-					long v = Long.parseLong(values.get(index));
+					// Text that is not a whole number, such as "12.5", and a null string throw
+					// NumberFormatException and reach the catch block.
+					long v = parseSample(values.get(index));
 					// zero values produce no observation
 					if(v == 0) return null;
 					// Each nonzero sample becomes an AverageValue built from that single number.
